Returning to a governorate's merchant screen always starts the pull-to-refresh spinner, even when the merchants are already on screen and the user asked for nothing. It looks as if the list were unavailable or had been pulled down by accident. Please make the reload on return a quiet one: if merchants have already been displayed in the current view, they should update without the spinner appearing. The spinner must still show when nothing has been displayed yet, and after a swipe. The list should still reload on every return, so the data stays as fresh as it is today.

Today onResume calls viewModel.loadMerchants every time, and the onLoading callback in subscribesUI sets binding.swipeToRefresh.isRefreshing to true without looking at why the load began. The first load, a reload on return and a swipe therefore all look the same. For the first load the spinner is useful, because there is nothing else to look at. For a reload on return it only draws attention to background work over a list that is already there.

The reload itself is right, and the comment in onResume says it is intended, so I leave the call and its arguments alone. Skipping the load when merchants are already displayed would also get rid of the spinner, but the user would then see old data until the next swipe. Only the indicator has to change, so the decision belongs in the onLoading callback, with onResume supplying the reason for the load.

I need two facts. The first, merchantsShown, records that a successful result has reached the current view. The second, quietReload, records that the load in progress came from a resume with merchants already displayed. I considered checking merchantsShown alone in onLoading, which would be shorter. However, it would then silence every later load, including one started from some other part of the screen. With a separate flag that onSuccess clears, only the reload on return is quiet.

Order matters in onResume. The flag has to be set before loadMerchants is called, because the view model may publish its loading state before that call returns. If the assignment came afterwards, onLoading could still read the old value and start the spinner. The value is simply a copy of merchantsShown, so a resume before any success gives false and behaves as it does now.

A swipe needs no special handling. SwipeRefreshLayout starts its own spinner when the user pulls, before it calls the listener, so setting isRefreshing in onLoading merely repeats what is already true. BraraviaRefreshListener calls loadMerchants directly and knows nothing of the flags, which is fine. Even if the user swipes while a quiet reload is running, the layout shows its spinner, and the next success turns it off, because onSuccess still sets isRefreshing to false every time.

A fragment can outlive its view, for example on the back stack, and the new view starts with an empty list. Flags left over from the old view would then hide the spinner over a blank screen. I reset both at the start of subscribesUI, before collection begins, which probably runs once per view since it works on the binding. If the state flow replays an earlier success to the new view, merchantsShown becomes true again and the following reload is rightly quiet.

Take a user who opens the screen for the first time. merchantsShown is false, so quietReload is false and isRefreshing becomes true, exactly as under the present lines. The success then turns the spinner off and sets merchantsShown to true. Now the user visits another screen and comes back to the same view. The present lines set isRefreshing to true again, whereas the new ones set quietReload to true, leave isRefreshing at false and rebuild the list when the data arrives. If the first load never succeeded, merchantsShown is still false and the return shows the spinner.

A success with no merchants also counts as displayed, so returning to an empty result reloads quietly; I accept that, since the empty result is itself an answer. A test should pin down four cases: the spinner shows on the first load, stays off on a resume after a success, shows again in a recreated view that has received no result, and shows for a load that is not started by a resume once a quiet reload has succeeded. It should also check that loadMerchants is still called on each resume.

@@ -2,7 +2,8 @@
  * Shows one governorate's merchants in a pull-to-refresh list, reading the governorate and number
  * from fragment arguments. setupView stores the current language, which every later load reads.
  * Each resume and each swipe asks the view model to load merchants. subscribesUI turns the view
- * model's state flow into the refresh spinner and the list models.
+ * model's state flow into the refresh spinner and the list models. A reload on resume leaves the
+ * spinner off when the current view has already shown merchants.
  */
 package app.braravia.ui
 
@@ -53,10 +54,24 @@
 
     val governorateName by lazy { arguments?.getString(ARG_GOVERNORATE_NAME, "") ?: "" }
 
+    /**
+     * True once a successful load has reached the current view; subscribesUI resets it for each
+     * new view.
+     */
+    private var merchantsShown = false
+
+    /**
+     * True while a reload started by onResume runs behind merchants that are already shown. Such
+     * a reload does not start the spinner.
+     */
+    private var quietReload = false
+
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning to the screen refreshes the list.
+        // Reloads on every resume, so returning to the screen refreshes the list. The flag is set
+        // first, because the loading state may arrive before loadMerchants returns.
+        quietReload = merchantsShown
         viewModel.loadMerchants(governorateShortName, currentLang.toLanguageCode())
     }
 
@@ -73,13 +88,25 @@
     }
 
     /**
-     * Loading turns the spinner on; success turns it off and rebuilds the list from the new data.
+     * Loading turns the spinner on, except during a quiet reload; success turns it off and
+     * rebuilds the list from the new data. Both flags start over here, because the fragment can
+     * outlive its view and a new view has an empty list.
      */
     override fun subscribesUI() {
+        merchantsShown = false
+        quietReload = false
+
         collectFlowInView(
             viewModel.uiModelStateFlow,
-            onLoading = { binding.swipeToRefresh.isRefreshing = true },
+            onLoading = {
+                // After a swipe the layout has already started the spinner by itself.
+                if (!quietReload) {
+                    binding.swipeToRefresh.isRefreshing = true
+                }
+            },
             onSuccess = { list ->
+                merchantsShown = true
+                quietReload = false
                 binding.swipeToRefresh.isRefreshing = false
                 binding.list.withModels(MerchantModelsBuilder(list, this))
             },
